The card issuing screen carries the same logic in several copies. Putting a card on screen, with its label and background image, is written out once for the preselected card and again for a card picked from the popup, so a change to one copy can easily miss the other. The date dialog pads each number with its own near-identical block, works out an hour and a minute that never reach the result, and looks up the same picker over and over. Please have each of these stated once, with no change to what the teacher sees or what is submitted.

Two parts of this screen repeat themselves: the code that reacts to a card becoming the current one, and the code that turns the date picker into a string. Neither gives a wrong result today, so this is about upkeep. Both have grown to the point where the few lines that matter are hard to find among the copies.

The card part first. When the cards response arrives with at least one entry, the callback copies `ecId`, `ecName` and `cardUrl` from the first card, writes `ecName` into `tv_ecName`, builds a `RequestOptions` with `ic_defult_img` for both the error and the loading case, and has Glide load the image into `iv_background`. The item click listener does exactly the same with the card at `position`. The only thing between its steps is the call that dismisses the popup.

The danger is drift. If someone changes the placeholder or the way the image path is put together in one place, the screen behaves one way for the preselected card and another way once the teacher picks something. Nothing in the code ties the two copies together, so such a slip would compile and look fine until someone opened the popup.

The two copies are not fully identical, though, and that shapes the solution. The preselected card fills `tv_select1` from `other2` and `cardId` from `other1`, while the tapped card uses `name` and `id`. I can't tell from here whether those pairs always hold the same values, and `cardId` probably goes out with the submit, so merging them would be a guess with consequences. I leave those two assignments at each call site and share only what really is common.

So I add a private `showSelectedCard` that takes a `SelectBean`, stores the three fields, sets the label and loads the image. I could go further and pass the id and the display name as parameters, but that saves two lines per caller and hides the one difference a reader should notice. Keeping the difference in the open, right above the shared call, seems more honest.

For a concrete case, take a first card whose `ecName` is "A" and whose `cardUrl` is "img/a.png". Today the label becomes "A" and Glide is given the file host, a slash and "img/a.png". With the shared function the same card yields the same label and the same path. Tapping a second card with "B" and "img/b.png" likewise gives "B" and the host, a slash and "img/b.png", from the very same lines.

In the click listener I keep the dismiss call ahead of the shared call, so the popup still closes before the label and image are refreshed. The three field assignments now happen just after the dismiss instead of just before it. They are plain assignments in the same main thread handler, so the teacher sees no difference. The alternative, dismissing last, would put the image request ahead of closing the popup, which is a larger reordering for no gain.

Now the date part. The confirm handler computes `month`, `day`, `hour` and `minute`, each with its own `let` that ignores its argument, reads the widget again, and picks between a string with a leading zero and the bare number. Only the year, `month` and `day` go into `date`. The hour and the minute are computed and dropped, which suggests to a reader that a time matters here when it does not. I remove both, and with them the `TimePicker` import, which has no remaining use.

For the padding itself, `toString().padStart(2, '0')` from the Kotlin standard library says the same thing in one expression. I prefer it to `String.format` with a two-digit pattern, because the formatter follows the default locale and may produce other digits on some devices, whereas the present concatenation always gives plain ones. It also needs no helper of our own. The month still gets one added first, since the picker counts from zero.

With a year of 2024, month index 2 and day 5, the present blocks give "03" and "05", and `date` becomes "2024-03-05". The new lines turn 3 into "03" and 5 into "05" and join them to the same string. With month index 10 and day 12, the present `else` branches return the numbers 11 and 12, which become "11" and "12" in the concatenation; `padStart` leaves two-character strings alone, so both ways give "2024-11-12". The boundary sits between 9 and 10, where "09" turns into "10" either way. The existing comment says this string is parsed as yyyy-MM-dd and sent as `sendingDate`, so it has to stay identical character for character.

The same dialog also looks up the `DatePicker` again for every call on it: to initialise it, to set the maximum date, to resize it, and then repeatedly when confirming. I look it up once into a local `datePicker` right after inflating and let the confirm handler capture it. It is the same view inside the same inflated layout, so the values read on confirm are still whatever the user has chosen by then. I leave the `flag` check alone: both its branches write the same label, but untangling it would alter the function's parameter and its caller, and it has nothing to do with the repeated computations.

Outside this screen nothing has to change. `TeaPerformanceActivity` only starts it through an intent by class, and an existing test looks for that same class, so neither is affected by private functions and locals. A useful test would feed two cards with differing `other1`, `other2`, `id` and `name`, check that the first fills the selection from the `other` pair and a tapped one from `id` and `name`, and confirm that the `ecName` label follows both. A second would confirm a single-digit month and day, and then two-digit ones, and compare the resulting label text exactly.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
-import android.widget.TimePicker
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -116,23 +115,31 @@
                     if(cardList!!.size > 0){
                         tv_select1.text = cardList!![0].other2
                         cardId = cardList!![0].other1
-                        ecId = cardList!![0].ecId
-                        ecName = cardList!![0].ecName
-                        cardUrl = cardList!![0].cardUrl
-                        tv_ecName.text = ecName
-                        val options : RequestOptions = RequestOptions()
-                        options.error(R.mipmap.ic_defult_img)
-                                .placeholder(R.mipmap.ic_defult_img)
-                        // The image path is the file host joined to cardUrl with a slash; the
-                        // default image shows while loading and on error.
-                        Glide.with(this@SendCardActivity)
-                                .load(Urls.file_access_host + "/" + cardUrl)
-                                .apply(options)
-                                .into(iv_background)
+                        showSelectedCard(cardList!![0])
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the preselected card and a tapped one: stores the card's fields, then updates the
+     * ecName label and the background image. The caller sets cardId and tv_select1 itself.
+     */
+    private fun showSelectedCard(card : SelectBean){
+        ecId = card.ecId
+        ecName = card.ecName
+        cardUrl = card.cardUrl
+        tv_ecName.text = ecName
+        val options : RequestOptions = RequestOptions()
+        options.error(R.mipmap.ic_defult_img)
+                .placeholder(R.mipmap.ic_defult_img)
+        // The image path is the file host joined to cardUrl with a slash; the default image shows
+        // while loading and on error.
+        Glide.with(this)
+                .load(Urls.file_access_host + "/" + cardUrl)
+                .apply(options)
+                .into(iv_background)
     }
 
     override fun onClick(view: View) {
@@ -149,18 +156,8 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         tv_select1.text = cardList!![position].name
                         cardId = cardList!![position].id
-                        ecId = cardList!![position].ecId
-                        ecName = cardList!![position].ecName
-                        cardUrl = cardList!![position].cardUrl
                         popupWindow!!.dismiss()
-                        tv_ecName.text = ecName
-                        val options : RequestOptions = RequestOptions()
-                        options.error(R.mipmap.ic_defult_img)
-                                .placeholder(R.mipmap.ic_defult_img)
-                        Glide.with(this@SendCardActivity)
-                                .load(Urls.file_access_host + "/" + cardUrl)
-                                .apply(options)
-                                .into(iv_background)
+                        showSelectedCard(cardList!![position])
                     }
                 }
                 // The popup, shadow view and anchor label are handled by the base activity; the
@@ -224,12 +221,13 @@
         val month = cal.get(Calendar.MONTH)
         val dayOfMonth = cal.get(Calendar.DATE)
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_time, null)
-        view.findViewById<DatePicker>(R.id.datePicker).init(year, month, dayOfMonth,null)
+        val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        datePicker.init(year, month, dayOfMonth,null)
         // The maximum is the current moment, so the dialog cannot offer a day after today.
-        view.findViewById<DatePicker>(R.id.datePicker).setMaxDate(cal.timeInMillis)
+        datePicker.setMaxDate(cal.timeInMillis)
         // The picker is resized only on displays at least 1080 pixels wide.
         if(windowManager.defaultDisplay.width >= 1080){
-            DateTimePickerTools.resizePicker(view.findViewById<DatePicker>(R.id.datePicker), 1)
+            DateTimePickerTools.resizePicker(datePicker, 1)
         }
         val builder : CustomDialog.Builder = CustomDialog.Builder(this)
         builder.setCancel(true)
@@ -245,37 +243,11 @@
                     dialog.dismiss()
                     // DatePicker months count from zero, so one is added and single digits get a
                     // leading zero: month index 2 becomes "03", and day 5 becomes "05".
-                    val month = "" + (view.findViewById<DatePicker>(R.id.datePicker).month + 1).let {
-                        if (view.findViewById<DatePicker>(R.id.datePicker).month + 1 < 10) {
-                            "0" + (view.findViewById<DatePicker>(R.id.datePicker).month + 1)
-                        } else {
-                            view.findViewById<DatePicker>(R.id.datePicker).month + 1
-                        }
-                    }
-                    val day = "" + (view.findViewById<DatePicker>(R.id.datePicker).dayOfMonth).let {
-                        if (view.findViewById<DatePicker>(R.id.datePicker).dayOfMonth < 10) {
-                            "0" + (view.findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
-                        } else {
-                            view.findViewById<DatePicker>(R.id.datePicker).dayOfMonth
-                        }
-                    }
-                    val hour = "" + view.findViewById<TimePicker>(R.id.timePicker).currentHour.let {
-                        if (view.findViewById<TimePicker>(R.id.timePicker).currentHour < 10) {
-                            "0" + view.findViewById<TimePicker>(R.id.timePicker).currentHour
-                        } else {
-                            view.findViewById<TimePicker>(R.id.timePicker).currentHour
-                        }
-                    }
-                    val minute = "" + view.findViewById<TimePicker>(R.id.timePicker).currentMinute.let {
-                        if (view.findViewById<TimePicker>(R.id.timePicker).currentMinute < 10) {
-                            "0" + view.findViewById<TimePicker>(R.id.timePicker).currentMinute
-                        } else {
-                            view.findViewById<TimePicker>(R.id.timePicker).currentMinute
-                        }
-                    }
+                    val month = (datePicker.month + 1).toString().padStart(2, '0')
+                    val day = datePicker.dayOfMonth.toString().padStart(2, '0')
                     // The result matches the yyyy-MM-dd pattern that net_send_card_submit parses,
                     // and it is sent as sendingDate.
-                    val date: String = view.findViewById<DatePicker>(R.id.datePicker).year.toString() + "-" + month + "-" +day
+                    val date: String = datePicker.year.toString() + "-" + month + "-" +day
                     if (flag == 1){
                         tv_select2.text = date
                     }else{
